Opening a sticker set and choosing "Missing", "Spares" or "Wishlist" only lasts until the screen is recreated. After a rotation, or when the app is restored after being killed in the background, the set reopens on "All" and the user has to pick their filter again. The chosen filter should survive recreation, with the matching chip highlighted and the grid filtered as before.

The selected filter lives only in the `filter` field, which starts at `Filter.ALL`. On a configuration change or a process restore the system builds a fresh fragment instance. `newInstance` puts only the set id in the arguments Bundle, so the set id comes back but the filter does not. `onViewCreated` then calls `styleChips()` with the default, and when the load finishes `render()` draws the full grid. The existing comment on the field says the filter persists across re-renders. That holds inside one instance, but nothing carries it across a recreation.

The fix is the usual saved-state route. I override `onSaveInstanceState` to store `filter.name()` under a new key. In `onViewCreated` I read it back from `savedInstanceState` before `styleChips()` runs. Because of that order, the restored chip is highlighted immediately, and the later `render()` → `renderGrid` pass filters with it. No other call site needs to know about this. I store the enum by name because it is readable and simple. If a saved name ever stops matching a constant, `Filter.valueOf` throws `IllegalArgumentException`, so I catch it and fall back to `ALL` instead of crashing on restore. Putting the filter into the arguments Bundle from `setFilter` would also survive recreation. It would mix the caller's input with UI state, though, and `newInstance` callers such as the stickers list should keep passing only a set id.

One case needs care. When the fragment comes back from the back stack, its view is rebuilt, `onViewCreated` runs again with a null `savedInstanceState`, and the instance still holds its last `filter`. That is why the restore only assigns when a bundle with the key is present, so it never resets an existing choice to `ALL`. `onSaveInstanceState` can also run while the fragment sits on the back stack with no view. It only reads the field, so that is safe. The comment above `styleChips()` mentions "the ALL chip", which stops being true, so I reword it to "the selected chip".

Two examples. Today, if the user taps Spares and rotates, the new instance shows All highlighted and every sticker in the set. With the change, the bundle holds "SPARES", `filter` becomes `Filter.SPARES`, the Spares chip is styled active, and the grid keeps only stickers with quantity 2 or more. If the set has none, it shows "No spares in this set". If the bundle held a name that no longer exists, the catch sets `ALL` and the screen behaves as it does today.

A test should pick a non-default filter, recreate the activity, and check that the same chip is styled active and the grid is filtered accordingly. A second case should navigate away and back via the back stack and check that the filter is kept without a bundle. The existing "no-such-set" path is unaffected: the restore runs before the load, and the toast-and-pop still happens in `onLoaded`.

@@ -88,6 +88,18 @@
     private MaterialButton chipSpares;
     private MaterialButton chipWishlist;
 
+    /**
+     * Key under which onSaveInstanceState stores the selected filter's name, so a rotation or
+     * process restore reopens the set under the same chip.
+     */
+    private static final String STATE_FILTER = "filter";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.name());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -115,9 +127,22 @@
         chipMissing.setOnClickListener(v -> setFilter(Filter.MISSING));
         chipSpares.setOnClickListener(v -> setFilter(Filter.SPARES));
         chipWishlist.setOnClickListener(v -> setFilter(Filter.WISHLIST));
-        // Styling runs before the load finishes so the ALL chip shows as active at once; a chip
-        // tap made before the load only restyles, because setFilter skips the grid while set is
-        // null.
+        // A recreated fragment gets back the filter it was showing; an unknown saved name falls
+        // back to ALL. When the view is rebuilt from the back stack there is no bundle and the
+        // field still holds the last choice.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                try {
+                    filter = Filter.valueOf(savedFilter);
+                } catch (IllegalArgumentException e) {
+                    filter = Filter.ALL;
+                }
+            }
+        }
+        // Styling runs before the load finishes so the selected chip shows as active at once; a
+        // chip tap made before the load only restyles, because setFilter skips the grid while set
+        // is null.
         styleChips();
 
         stickerRepository = new StickerRepository();
